When loadBanner refuses a request because the instance is already loading or showing, the 619 failure goes to the listener of whatever banner view the instance last stored, not to the view that just asked. The banner that made the request never hears back. Meanwhile the earlier view is told its load failed while that load is still running. If the instance has no stored view yet, the refusal crashes instead of being reported. A refused request should be reported to the banner that made it, and no other view should be touched.

In loadBanner, compareAndSetState returns the instance's previous state. If that state is LOAD_IN_PROGRESS or SHOW_IN_PROGRESS, the request is refused. The code checks that the passed banner exists and is not showing, then builds an AdError2 with code 619. The message is "load already in progress" or "cannot load because show is in progress". The error is then sent through bannerInstance.bannerView.getListener(), keyed by bannerInstance.getInstanceId(). The comment above that line says this on purpose, but the routing is wrong for what the branch is meant to do.

Within loadBanner, the stored bannerView is only assigned in the one-flow branch further down. At that point the instance takes the passed banner as the view whose load it is running. So during LOAD_IN_PROGRESS, bannerView is the view that owns the running load. Take instance "i1" in LOAD_IN_PROGRESS, started by view A, and a second call loadBanner(B, "i1"). Today A's listener receives notifyBannerLoadFailed("i1", 619 "load already in progress") while A's own load carries on. It may still succeed later, so A gets a failure followed by a success. B gets no callback at all, so a caller that waits for a result from B waits forever.

There is a second consequence. The guard checks banner for null, but it never checks the field it then dereferences. If the instance reaches SHOW_IN_PROGRESS or LOAD_IN_PROGRESS without ever having run the one-flow path, bannerView is probably still null. Then a refusal throws a NullPointerException instead of reporting 619. Under the new lines, that same call with a live, non-showing banner delivers the matching 619 error to that banner's listener.

The fix is to send the refusal to the requester: banner.getListener().notifyBannerLoadFailed(instanceId, error). That matches what the method already does for an unknown id, where the error goes to the passed banner's listener keyed by the requested instanceId. Since the instance was looked up by that key, instanceId and the instance's own id should normally agree. Using the argument keeps the two failure paths consistent.

The code hints at one alternative: keep the stored view and also notify the passed one. I reject it, because it keeps telling the owner of a running load that its load failed. The refusal is about the new request, not the old one. I also keep the existing guard exactly as it is. With a null banner there is no one to tell. A banner that is showing still returns silently. The error code and both message texts stay the same.

Nothing else in the method changes. The state check, the reset of lastLoadData, lastLoadResult and instanceNames, and the one-flow and non-one-flow handling all stay. The refusal branch returns before any of them, so the stored bannerView is never read on that path now. I also update three comments to match: the class header, the method's doc comment, and the note in the one-flow branch. That note now states that bannerView belongs to the load in progress, which is why refusals must not go through it.

For callers passing the same view that is already stored, nothing changes. The existing test sets bannerView on "i1" to view and then calls loadBanner(view, "i1"). If "i1" is busy, the same listener gets the same error with the same id under both versions. A new test should put an instance into LOAD_IN_PROGRESS with one stored view, then request a load with a second view. It should assert that the second view's listener gets code 619 with "load already in progress" and the first view's listener gets nothing. A second test should leave bannerView null, set the state to SHOW_IN_PROGRESS, and assert the requester receives the show-in-progress message instead of an exception.

One edge worth keeping in mind: compareAndSetState may also return some state outside the allowed and rejected sets. This branch does not handle that today, and the change leaves it alone. Only the destination of the 619 callback moves. The silent-return cases, null banner and showing banner, behave exactly as before.

@@ -4,8 +4,10 @@
  * ignoring case, and for which the registry yields an adapter; other providers are logged as
  * errors. loadBanner looks up the instance, asks to move it to LOAD_IN_PROGRESS from NOT_LOADED or
  * LOADED, resets its per-load data, and then either starts a load timer or fails the load when the
- * instance is not one-flow. An unknown id on load or destroy is reported to the listener and
- * logged as an error.
+ * instance is not one-flow. A load request refused because the instance is already loading or
+ * showing is reported to the banner that made the request, never to the banner whose load or show
+ * is under way. An unknown id on load or destroy is reported to the listener and logged as an
+ * error.
  */
 package app.banner;
 
@@ -84,7 +86,8 @@
 
     /**
      * Looks up the instance by id and claims it for loading through compareAndSetState. The
-     * previous state that call returns decides whether the request goes ahead.
+     * previous state that call returns decides whether the request goes ahead. A refused request
+     * is reported to the passed banner's listener under the requested instance id.
      */
     public final void loadBanner(BannerView banner, String instanceId) {
         BannerInstance bannerInstance = this.loadedBanners.get(instanceId);
@@ -109,9 +112,11 @@
             if (banner != null && !banner.isShowing) {
                 String message = previousState == loadInProgress ? "load already in progress" : "cannot load because show is in progress";
                 AdError2 error = new AdError2(619, message);
-                // The failure goes through the instance's stored bannerView listener, not the
-                // banner argument, and is keyed by the instance's own id.
-                bannerInstance.bannerView.getListener().notifyBannerLoadFailed(bannerInstance.getInstanceId(), error);
+                // The refusal concerns this request only, so it goes to the requesting banner's
+                // listener and is keyed by the requested id. The instance's stored bannerView
+                // belongs to the load or show under way and may not be set at all, so it is left
+                // untouched.
+                banner.getListener().notifyBannerLoadFailed(instanceId, error);
                 return;
             }
             return;
@@ -123,7 +128,8 @@
         bannerInstance.instanceNames = new AuctionInstanceNames();
         bannerInstance.logEvent(3002, null);
         // Only one-flow instances take the passed banner and a fresh request state. They also get
-        // a timeout task that fails the load with code 608 if it fires.
+        // a timeout task that fails the load with code 608 if it fires. From here on bannerView is
+        // the view that owns the running load, which is why refused requests above never use it.
         if (bannerInstance.isOneFlow()) {
             bannerInstance.bannerView = banner;
             bannerInstance.requestState = new AdRequestState();
